A picture-book record has to be matched against the catalog, grade and free/paid filter values that come from the catalog screens. Those values arrive as text: catalog ids like "12" and isFree as "1" or "0". Here, though, the catalog id and isFree are ints and the grade may be missing. Today every caller has to convert and compare on its own. A blank, padded, non-numeric or out-of-range value, or a record without a grade, can throw or give an inconsistent answer. The record should answer these comparisons itself. For invalid input it should answer plainly "no match" rather than fail.

The class is a plain data holder. Each accessed field has a getter and a setter, and nothing is parsed or checked. The header comment says exactly that. The field comments go further and point at the mismatch with the filter side. catalogId is an int, but the catalog bean exposes its id as a long and as a string value. isFree is an int, but the VIP filter carries its value as the strings "1" and "0". grade is a String, so it can be compared with equals. The comment on catalogId even gives the example of catalogId 12 against the value "12" and says a conversion is needed.

Nothing in the record performs that conversion. Whoever filters a list of these records probably calls Integer.parseInt on the catalog value, compares isFree against a parsed or hard-coded number, and calls equals on grade. Each of those steps has an edge that the data makes likely. The catalog value can be null, empty, padded with spaces or not a number at all. It can also be a number that fits in a long but not in an int, which is plausible because the other side stores a long. Integer.parseInt throws NumberFormatException on all of those. The grade on a record can be null, because String fields here read as null until set, so calling getGrade().equals(...) throws a NullPointerException. A filter value of " 3" will also never equal "3". An isFree filter text other than "1" or "0" has no defined meaning.

I want the record itself to answer three questions: does it belong to this catalog value, this grade value, and this free filter value. Each answer should be total. Invalid or missing input yields false, never an exception. These questions are tied to this record's own fields and to the type mismatches its comments already describe, so they belong here rather than in each caller.

For the catalog, I add matchesCatalogId taking the text value. It returns false for null, trims the value, returns false for an empty result, and otherwise parses with Integer.parseInt inside a try. A NumberFormatException, whether from letters, a decimal point or a value beyond the int range, returns false. A successful parse is compared with catalogId by ==. Take a record whose catalogId is 12. Under the present lines, a caller doing Integer.parseInt(" 12") gets a NumberFormatException, because parseInt does not trim. With the new method, " 12" trims to "12", parses to 12, and returns true. For "99999999999", parseInt throws and the method returns false rather than wrapping around or crashing. For "" and null it returns false.

I considered parsing into a long and comparing against catalogId widened to long. That also copes with large values, but the outcome is the same, since any value outside the int range cannot equal an int id. Catching the exception keeps the rule in one place. I also considered an overload taking the long id directly. The text value is the form the comment names as awkward, though, and a long comparison needs no guarding, so one method is enough.

For grade, I add matchesGrade. It returns false if either the given value or the record's grade is null. It trims the given value and returns false if that leaves it empty. Otherwise it compares with equals against the record's grade, also trimmed. With grade "3" and value " 3 ", the present approach of equals gives false. The new method gives true. With a record whose grade was never set, getGrade().equals("3") throws today, and the new method returns false. I deliberately do not let two nulls match. A missing filter value should not select the records that happen to lack a grade.

For isFree, I add matchesFreeFilter taking the filter text. After a null check and a trim, "1" matches a record whose isFree is 1, and "0" matches one whose isFree is 0. Anything else, such as "", "2" or "yes", matches nothing. I keep the comparison exact instead of treating "0" as "anything not 1". The int field is a raw number, as the comment on isRepeat notes for all the is-prefixed int flags, and I do not want to invent a meaning for other values. A record with isFree 0 checked against "0" gives true. Checked against " 1" it gives false, because the trimmed value is "1" and the record is not free.

None of the new methods starts with get or is. If these beans are serialised through a library that walks accessors, the methods still add no property to the output. The fields, their types, and the existing getters and setters stay exactly as they are, so whatever JSON the server sends still binds the same way. No stored format changes.

Several comments become incomplete or false and must be mended. The header says there is a getter and setter for each accessed field and no other logic. It now has to mention the three matching methods and say that they treat invalid input as no match, while the fields themselves are still never parsed. The catalogId comment says comparing needs a conversion. It should now point at matchesCatalogId as the place where that conversion happens safely. The isFree comment gets the same treatment for matchesFreeFilter. The grade comment stays true about equals, but I extend it to note that matchesGrade also tolerates a null grade and surrounding whitespace.

Existing callers are unaffected because nothing they call changes. Filtering code that converts by hand can move to the new methods when it is next touched. Until then it behaves exactly as before.

A test should pin down each method at its edges. For matchesCatalogId on a record with catalogId 12: "12" and " 12 " give true, "13" gives false, null, "" and "   " give false, "12.0" and "abc" give false, and "99999999999" gives false without throwing. Another case: a record with catalogId 0 checked against "0" gives true, while null still gives false, so the default id does not match missing input. For matchesGrade: a null record grade gives false for any value, null or blank values give false, and padded values match. For matchesFreeFilter: "1" and "0" map to isFree 1 and 0 respectively, and "2", "", null and "true" give false for both kinds of record.

@@ -1,7 +1,11 @@
 /*
- * Holds the fields of one picture-book record, with a getter and setter for each accessed field
- * and no other logic. Numeric flags and ids are ints that read as 0 until set, and text fields,
- * including prices and times, are Strings that read as null; no value is parsed or checked here.
+ * Holds the fields of one picture-book record, with a getter and setter for each accessed field.
+ * Numeric flags and ids are ints that read as 0 until set, and text fields, including prices and
+ * times, are Strings that read as null; no stored value is parsed or checked here.
+ *
+ * The only logic is matchesCatalogId, matchesGrade and matchesFreeFilter, which compare this
+ * record against the text filter values of CatalogGrade. A null, blank or malformed filter value
+ * matches no record; these methods never throw for bad input.
  */
 package com.cyrevel.wisdom.structure.picturebook.bean;
 
@@ -33,7 +37,8 @@
     private String salePrice;
     /**
      * grade is a String, the same type as GradeBean.grade in CatalogGrade, so the two can be
-     * compared with equals without conversion.
+     * compared with equals without conversion. matchesGrade also copes with a grade that was never
+     * set and with surrounding whitespace.
      */
     private String grade;
     private int isNew;
@@ -43,6 +48,7 @@
     /**
      * An int here, while CatalogGrade.CatalogBean exposes its id as a long and as a string value,
      * so comparing them needs a conversion, e.g. catalogId 12 against the value "12".
+     * matchesCatalogId does that conversion and treats an unparsable value as no match.
      */
     private int catalogId;
     private int bookType;
@@ -133,6 +139,21 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Whether this record's grade equals the given grade value, ignoring surrounding whitespace on
+     * both sides. A null or blank value, or a record without a grade, matches nothing.
+     */
+    public boolean matchesGrade(String gradeValue) {
+        if (gradeValue == null || grade == null) {
+            return false;
+        }
+        String wanted = gradeValue.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(grade.trim());
     }
 
     private int isSilent;
@@ -174,7 +195,8 @@
     private String isCourse;
     /**
      * isFree is an int here, whereas CatalogGrade.VipBean carries its isFree filter value as the
-     * strings "1" and "0".
+     * strings "1" and "0". matchesFreeFilter compares against those strings; any other value
+     * matches no record.
      */
     private int isFree;
     private int sortWite;
@@ -269,6 +291,26 @@
         this.catalogId = catalogId;
     }
 
+    /**
+     * Whether this record belongs to the catalog whose id is given as text, such as the value of a
+     * CatalogGrade.CatalogBean. Surrounding whitespace is ignored. A null, blank or non-numeric
+     * value, or one outside the int range, matches no record instead of throwing.
+     */
+    public boolean matchesCatalogId(String catalogValue) {
+        if (catalogValue == null) {
+            return false;
+        }
+        String trimmed = catalogValue.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == catalogId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBookPath() {
         return bookPath;
     }
@@ -285,6 +327,25 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Whether this record passes an isFree filter given as "1" or "0", ignoring surrounding
+     * whitespace: "1" matches isFree 1 and "0" matches isFree 0. A null value or any other text
+     * matches no record.
+     */
+    public boolean matchesFreeFilter(String isFreeValue) {
+        if (isFreeValue == null) {
+            return false;
+        }
+        String wanted = isFreeValue.trim();
+        if ("1".equals(wanted)) {
+            return isFree == 1;
+        }
+        if ("0".equals(wanted)) {
+            return isFree == 0;
+        }
+        return false;
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
